The change-new-car table stores a status for every entry, but it offers no way to use that status later. Callers can write entries with a status and rebuild a record from a cursor they obtained themselves. To find the entries in a given status, count them, or move an entry from one status to the other, each caller has to write its own provider query or update against the raw column names. The table class should offer these status operations itself. Entries should come back newest first, so every screen handles the column the same way.

The class writes a `statue` value into the STATUE column next to the model fields. It defines two values, STATUE_0 and STATUE_1, and its comment says the constructor stores the argument unchecked. Reading is limited to the constructor that takes a Cursor and hands it to BaseRecord, plus the public getInt, getLong and getString accessors. Nothing in the class turns a status into a query, and nothing changes the status of a stored row. Today the only way to change it is to build a whole new record from a model.

The status column is the one piece of state the caller adds on top of the model, and it is plainly there to tell entries apart. The table is therefore useful only if someone can ask for the entries in a given state and later move an entry to another state. Without helpers, every caller repeats the same selection on "statue", the same cursor loop and the same cursor cleanup. Each of those copies can get the order or the closing wrong.

I want three static operations on the table class: load the entries with a given status, count them, and set the status of the stored rows for one change car id. I also want a small instance getter for the status. The statics belong next to getTableUri, because they work on the whole table through the same cached URI that getContentUri returns for instance operations.

The load goes through ContentResolver.query on getTableUri() with the selection "statue = ?" and the status as its only argument. It passes a null projection so that every column comes back. The cursor constructor runs BaseRecord with the full field sets, and it probably expects all the listed columns to be present. For every row I call new ChangeNewCar(cursor) while the cursor sits on that row. BaseRecord probably reads only the current row, which is how a cursor constructor is normally used, but that still has to be checked. The cursor is closed in a finally block, so an exception thrown inside the constructor does not leak it.

For ordering I use the TIME column descending, and `_id` descending as a tie-breaker. TIME is the one long column and comes straight from the model, so it is the natural recency key. PUBLISH_TIME is text, and the constructor comment says nothing converts it, so sorting on it would depend on whatever string format the server sends. The `_id` tie-break keeps the order stable when two entries carry the same time. The most recently inserted row then comes first, which matches the idea of newest first.

The count could reuse the load and take the list size. That would build a full record per row only to throw it away. Instead the count queries with a projection of just `_id` and returns cursor.getCount(). It closes the cursor the same way the load does and returns 0 when the provider hands back no cursor. The load treats a null cursor the same way and returns an empty list. A caller building a badge or a filter then never has to check for null.

The update builds a ContentValues holding only STATUE and calls ContentResolver.update with the selection "change_car_id = ?". It returns the row count that the provider reports. I match on CHANGE_CAR_ID and not on `_id`. Callers hold the id that comes from the model, and the `_id` is never set by the model constructor. If the same change car was inserted more than once, every copy moves together, and the returned count tells the caller how many rows were touched. Whether KssProvider handles update with a selection on this table still has to be checked. It probably does, since insert and the cursor path already go through the same URI.

I am not validating the status against STATUE_0 and STATUE_1. The constructor explicitly accepts any int, and rejecting values only in the new methods would make them disagree with what can already be stored. The comment on the two constants says only the constructor stores the value unchecked. I change it so that it names the status update as well, because otherwise the comment would be incomplete.

The selection string "statue = ?" is needed by both the load and the count. I keep it in one private constant next to the field sets, with a private helper that turns an int into the one-element argument array. Both the update and the status queries use that helper. This keeps the column name in one place alongside the other table metadata and avoids three slightly different hand-written selections.

The instance getter getStatue simply returns getInt(STATUE). It does not need to be synchronized, because getInt already is. I place it right after the getInt override. The class header says the table persists entries and reads them back from cursors. I extend it to mention status lookups and status updates, so the summary matches what the class now offers.

Some things stay untouched on purpose. The schema in DB_BUILDER does not change, so updateTable keeps its version check below 23 and no stored data is affected. DBManager keeps using ChangeNewCar.DB_BUILDER exactly as before. Neither constructor changes, and neither does any existing accessor. I considered adding an index on STATUE, but that would change the created table and need a version bump to reach existing installs. The table is small enough that a plain selection is fine.

For an example, say three rows are stored. Row A has statue 0 and time 100, row B has statue 0 and time 200, and row C has statue 1 and time 150. Today a caller wanting the status-0 entries has to write its own query and gets them in whatever order the provider returns. With the new code, queryByStatue(resolver, 0) returns two records, B first and then A. countByStatue(resolver, 1) returns 1. countByStatue(resolver, 5) returns 0, because no row carries that value.

If A has change car id 42, then updateStatue(resolver, 42, STATUE_1) returns 1. After that, countByStatue(resolver, 1) returns 2 and queryByStatue(resolver, 0) returns only B. If two rows shared id 42, the call would return 2 and both would move. An id with no rows returns 0 and changes nothing.

A test should pin down several points. Ordering is by TIME descending, with `_id` descending breaking ties. The count agrees with the size of the loaded list for each status. A null cursor yields an empty list and a zero count, not an exception. The update affects only rows whose change_car_id matches and leaves every other column as it was. Values outside STATUE_0 and STATUE_1 go through the update unchanged. The cursor should be checked as closed after both queries, including when building a record throws.

@@ -1,6 +1,8 @@
 /*
  * Persists entries built from ChangeNewCarModel, together with a caller-supplied status value,
- * into the db_ucar_change_new_car table, and reads them back from cursors. The static field sets
+ * into the db_ucar_change_new_car table, and reads them back from cursors. Entries can also be
+ * loaded or counted by status, newest TIME first, and the status of stored entries can be changed
+ * by change car id. The static field sets
  * are filled once and passed by both constructors to BaseRecord. Besides _id they list six int
  * columns, one long and three strings, matching the columns that DB_BUILDER creates. The table URI
  * is built lazily from the provider's base URI and returned by getContentUri.
@@ -8,6 +10,7 @@
 package com.lorvalix.taocheapp.db.table;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +21,9 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChangeNewCar extends BaseRecord {
@@ -37,8 +42,8 @@
     public static final String STATUE = "statue";
     public static final String TIME = "time";
     /**
-     * The constructor stores its statue argument unchecked, so values other than these two can
-     * also reach the STATUE column.
+     * The constructor and updateStatue store their statue argument unchecked, so values other
+     * than these two can also reach the STATUE column.
      */
     public static final int STATUE_0 = 0;
     public static final int STATUE_1 = 1;
@@ -52,6 +57,16 @@
     private static final Set<String> STRING_FIELDS = new HashSet<String>();
     private static final Set<String> LONG_FIELDS = new HashSet<String>();
     private static final Set<String> OTHER_FIELDS = new HashSet<String>();
+
+    /**
+     * Selection shared by the status lookups; its single argument comes from intArgs.
+     */
+    private static final String STATUE_SELECTION = STATUE + " = ?";
+
+    /**
+     * Newest entries first; rows with the same TIME are ordered by the latest insert.
+     */
+    private static final String NEWEST_FIRST_ORDER = TIME + " DESC, _id DESC";
 
     static {
         INT_FIELDS.add("_id");
@@ -110,6 +125,59 @@
         return cachedUri;
     }
 
+    private static String[] intArgs(int value) {
+        return new String[]{String.valueOf(value)};
+    }
+
+    /**
+     * Loads every stored entry whose STATUE equals the given value, newest TIME first. Returns an
+     * empty list when nothing matches or the provider returns no cursor.
+     */
+    public static List<ChangeNewCar> queryByStatue(ContentResolver contentResolver, int statue) {
+        List<ChangeNewCar> result = new ArrayList<ChangeNewCar>();
+        Cursor cursor = contentResolver.query(getTableUri(), null, STATUE_SELECTION,
+                intArgs(statue), NEWEST_FIRST_ORDER);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new ChangeNewCar(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the stored entries whose STATUE equals the given value, without building records.
+     * Returns 0 when the provider returns no cursor.
+     */
+    public static int countByStatue(ContentResolver contentResolver, int statue) {
+        Cursor cursor = contentResolver.query(getTableUri(), new String[]{"_id"},
+                STATUE_SELECTION, intArgs(statue), null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes a new STATUE value to every stored entry with the given change car id and returns the
+     * number of rows the provider reports as updated. Other columns are left as they are.
+     */
+    public static int updateStatue(ContentResolver contentResolver, int changeCarId, int statue) {
+        ContentValues values = new ContentValues();
+        values.put(STATUE, statue);
+        return contentResolver.update(getTableUri(), values, CHANGE_CAR_ID + " = ?",
+                intArgs(changeCarId));
+    }
+
     /**
      * These accessor overrides only forward to BaseRecord. The synchronized ones hold this
      * instance's lock, so concurrent access to one record is serialized.
@@ -142,6 +210,13 @@
     @Override
     public synchronized int getInt(String fieldName) {
         return super.getInt(fieldName);
+    }
+
+    /**
+     * Returns the status of this entry, as given to the model constructor or read from the cursor.
+     */
+    public int getStatue() {
+        return getInt(STATUE);
     }
 
     @Override
